The config chooser promises an RGBA8888 config but takes whatever EGL lists first. EGL treats the requested channel sizes as minimums. It also never asks for pbuffer support, even though offscreen surfaces are made with the same config as window surfaces. On a display whose first match supports windows only, offscreen surfaces fail.

When nothing matches at all, the chooser returns null without the warning it logs for other failures.

The wanted behaviour:
- Pick a config with exactly eight bits per channel that also supports pbuffers, whenever the display offers one.
- Warn when it has to settle for less.
- Log which config is in use.

Today `chooseConfig` builds one attribute list and asks `eglChooseConfig` for a single config. The list requests 8 bits each for red, green, blue and alpha, the renderable type for GLES 2 or 3, and optionally `EGL_RECORDABLE_ANDROID`. The one array slot is filled with whatever EGL sorts first, and `configs[0]` is returned as is. The doc comment calls the result "an RGBA8888 configuration", but that is not what the call guarantees.

The first gap is the meaning of the size attributes. For `eglChooseConfig` the colour sizes are minimums, and EGL's sort order puts larger colour depths ahead of smaller ones. Taking the first entry therefore gives "at least 8 bits per channel", not "exactly 8". On most devices the two coincide. The promise in the comment is still not enforced anywhere, and nothing afterwards checks what was picked.

The second gap matters more. The attribute list never mentions `EGL_SURFACE_TYPE`, so EGL applies its default of `EGL_WINDOW_BIT`. Every returned config supports window surfaces, but nothing asks for pbuffer support. Yet `createPbufferSurface` passes the very same `config` field to `eglCreatePbufferSurface`.

Take a display where the first match is an R8 G8 B8 A8 config with surface type 0x4 (window only), and a later one is otherwise identical with surface type 0x5 (window plus pbuffer). Today the core picks the 0x4 config. `createPbufferSurface` then fails in `checkEglError` with "eglCreatePbufferSurface: EGL error: 0x3009", which is `EGL_BAD_MATCH`. A pbuffer-capable config was available the whole time. With the new selection the 0x5 config is picked, and both window and pbuffer surfaces work on one context.

Offscreen use is real in this program. The video recorder builds a core it calls offscreen, and the surface base class calls `createPbufferSurface` directly. So this is not hypothetical.

The third gap is the empty result. `eglChooseConfig` returns true when the call itself succeeds, even if no config matched. In that case `configCount[0]` is 0 and `configs[0]` is still the null it was allocated with. The current code returns that null without reaching the `Log.w` line.

On the GLES3 attempt in the constructor, this means a silent fall back to GLES2. On the GLES2 attempt it means the constructor throws "Unable to find a suitable EGLConfig" with no hint in the log about which version failed. The warning only appears when EGL itself reports failure, which is the less common case.

One way to close the pbuffer gap would be to put `EGL_SURFACE_TYPE` with `EGL_WINDOW_BIT | EGL_PBUFFER_BIT` into the attribute list. That turns pbuffer support into a hard requirement. On a display without such a config, creation would then fail outright, even for callers that only ever draw to windows, and many callers here only use window surfaces. Making pbuffer support a preference keeps every device that works today working, and fixes the ones where a better config simply sat further down the list.

For the same reason, I do not change the sizes requested in the list; I keep the 8-bit minimums. Exactness is then checked on the returned configs rather than expressed as a query. EGL has no "exactly" operator for colour sizes.

So `chooseConfig` uses the count-then-fetch pattern that GLSurfaceView's config choosers use with the same `EGL10` interface. The first call passes a null array and size 0 and only reads the count. A false result or a count of 0 both lead to the existing warning text and a null return. The second call fills an array sized to that count. I bound the loop by the smaller of the reported count and the array length, and skip null slots, so a shorter second answer cannot cause a bad read.

The loop walks the configs in EGL's own order and keeps three candidates:
- the first config it sees;
- the first config whose four channels are exactly `CHANNEL_BITS`;
- the first config that is both exact and has the `EGL_PBUFFER_BIT` in its surface type.

The third is returned immediately. Otherwise it falls back to the exact one, then to the first one, and logs a warning naming the config it settled for. Keeping EGL's order as the tie-breaker matters. Among same-colour configs EGL puts smaller depth and stencil buffers first, so I inherit today's depth and stencil choice instead of inventing a ranking of my own.

Exactness ranks above pbuffer support because it is what the method promises. A non-exact config with pbuffers is still acceptable only as the plain "first match" fallback.

To read attributes I add a small `getConfigAttrib` wrapper around `eglGetConfigAttrib` that returns a caller-given fallback when EGL cannot answer. For the channel sizes I use -1, so an unreadable size never counts as 8. For the surface type I use 0, so an unreadable value never claims pbuffer support. Two predicates, `hasExactChannels` and `supportsSurfaceType`, build on it, and `describeConfig` formats the channel sizes, depth, stencil and hex surface type for the log.

The number 8 was written four times in the attribute list. It is now needed again in the exactness check, so I give it a name, `CHANNEL_BITS`, and use it in both places. That way the request and the check cannot drift apart.

A subtle point is EGL's error state. `eglGetConfigAttrib` can leave an error behind, and both context-creation paths in the constructor judge success by reading `eglGetError` after `eglCreateContext`. That is safe, because `eglCreateContext` itself sets the error state, so a stale error from config inspection does not leak into those checks. The new log line in the constructor calls `describeConfig` after `eglQueryContext`, with no error check following it, so it cannot disturb anything either.

That log line describes the `config` field, which at that point is the config the context was actually created with. This is more useful than logging inside `chooseConfig`, because a GLES3 config can be chosen and then rejected when context creation fails.

Caller-visible behaviour stays as it was where it should:
- The constructors keep their signatures and flags.
- The GLES2 failure still throws the same message, and `createWindowSurface` still uses the same config field.
- `FLAG_RECORDABLE` still overwrites indices 10 and 11 of the 13-entry list, so that comment stays true.

The differences are that the chosen config may now be a later entry in EGL's list, and the log gains a line about the config in use, plus a warning when no exact pbuffer-capable config exists. I also update the class comment and the comment in `createPbufferSurface`, since both now have something true to say about pbuffer support, including that it can still fail after a fallback.

A test on a device should create a core, read back its config through a window or pbuffer surface, and check two things. First, `createPbufferSurface` succeeds on a core that has also made a window surface. Second, that surface reports the requested width and height through `querySurface`. Where the display has an exact pbuffer-capable config, the logged description should show RGBA 8/8/8/8 and a surface type with both the 0x4 and 0x1 bits set.

@@ -16,6 +16,11 @@
 /**
  * Owns one EGL display and one rendering context, created in the constructor and held until
  * release(). Every surface made here uses the config the context was created with.
+ * <p>
+ * That config has exactly eight bits per colour channel and, whenever the display offers such a
+ * config, also supports pbuffer surfaces, so createWindowSurface and createPbufferSurface can both
+ * be used with the same context. When no such config exists, a warning is logged and the closest
+ * match in EGL's own order is used instead.
  */
 public final class EglCore
 {
@@ -35,6 +40,12 @@
     * Attribute key that chooseConfig writes into the config list when FLAG_RECORDABLE is set.
     */
    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+   /**
+    * Bits per colour channel that chooseConfig asks for and then requires exactly. EGL itself only
+    * treats the requested sizes as minimums.
+    */
+   private static final int CHANNEL_BITS = 8;
 
    private EGL10 egl;
 
@@ -143,22 +154,30 @@
       // only logged.
       egl.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, values);
       Log.d(TAG, "EGLContext created, client version " + values[0]);
+      // config here is the field as well, i.e. the config the context was actually created with.
+      Log.d(TAG, "EGLConfig in use: " + describeConfig(config));
    }
 
    /**
     * Finds an RGBA8888 configuration for a GLES 2 or 3 renderer, optionally supporting recordable window surfaces.
+    * <p>
+    * EGL treats the requested channel sizes as minimums and sorts deeper colour first, so every
+    * matching config is fetched and inspected. In EGL's own order, the first config with exactly
+    * CHANNEL_BITS per channel that also supports pbuffer surfaces wins. Failing that, the first
+    * config with exact channels is used, and failing that, the first config EGL returned.
     *
     * @param flags      rendering flags.
     * @param version    GLES version. Should be 2 or 3.
+    * @return the chosen config, or null if EGL reports no matching config.
     */
    private EGLConfig chooseConfig(int flags, int version)
    {
       // Construct required configuration options.
       int[] attrib = {
-         EGL14.EGL_RED_SIZE, 8,
-         EGL14.EGL_GREEN_SIZE, 8,
-         EGL14.EGL_BLUE_SIZE, 8,
-         EGL14.EGL_ALPHA_SIZE, 8,
+         EGL14.EGL_RED_SIZE, CHANNEL_BITS,
+         EGL14.EGL_GREEN_SIZE, CHANNEL_BITS,
+         EGL14.EGL_BLUE_SIZE, CHANNEL_BITS,
+         EGL14.EGL_ALPHA_SIZE, CHANNEL_BITS,
          EGL14.EGL_RENDERABLE_TYPE, (version >= 3) ? (EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT) : EGL14.EGL_OPENGL_ES2_BIT,
          EGL14.EGL_NONE, 0,
          EGL14.EGL_NONE
@@ -173,15 +192,115 @@
          attrib[attrib.length - 2] = 1;
       }
 
-      // Only one config is requested, so the first match in EGL's sort order is used.
-      final EGLConfig[] configs = new EGLConfig[1];
+      // First pass only counts the matches. A true result with a count of 0 means nothing matched.
       final int[] configCount = new int[1];
-      if (!egl.eglChooseConfig(display, attrib, configs, configs.length, configCount))
+      if (!egl.eglChooseConfig(display, attrib, null, 0, configCount) || configCount[0] <= 0)
       {
          Log.w(TAG, "unable to find RGB8888 / " + version + " EGLConfig");
          return null;
       }
-      return configs[0];
+
+      // Second pass fetches every match, in EGL's sort order.
+      final EGLConfig[] configs = new EGLConfig[configCount[0]];
+      if (!egl.eglChooseConfig(display, attrib, configs, configs.length, configCount))
+      {
+         Log.w(TAG, "unable to find RGB8888 / " + version + " EGLConfig");
+         return null;
+      }
+
+      // EGL may report fewer configs on the second pass; never read past what it filled in.
+      final int found = Math.min(configCount[0], configs.length);
+      EGLConfig firstMatch = null;
+      EGLConfig exactMatch = null;
+      for (int i = 0; i < found; i++)
+      {
+         final EGLConfig candidate = configs[i];
+         if (candidate == null)
+         {
+            continue;
+         }
+         if (firstMatch == null)
+         {
+            firstMatch = candidate;
+         }
+         if (!hasExactChannels(candidate))
+         {
+            continue;
+         }
+         // Window support is already required, since EGL_SURFACE_TYPE defaults to EGL_WINDOW_BIT
+         // when the list leaves it out. Pbuffer support is only preferred, never required.
+         if (supportsSurfaceType(candidate, EGL14.EGL_PBUFFER_BIT))
+         {
+            return candidate;
+         }
+         if (exactMatch == null)
+         {
+            exactMatch = candidate;
+         }
+      }
+
+      final EGLConfig chosen = (exactMatch != null) ? exactMatch : firstMatch;
+      if (chosen == null)
+      {
+         Log.w(TAG, "unable to find RGB8888 / " + version + " EGLConfig");
+         return null;
+      }
+      // Still fine for window surfaces, but createPbufferSurface may fail with this config.
+      Log.w(TAG, "no exact RGBA8888 / " + version + " EGLConfig with pbuffer support, using "
+                 + describeConfig(chosen));
+      return chosen;
+   }
+
+   /**
+    * Reads one attribute of a config, or returns fallback if EGL cannot report it.
+    */
+   private int getConfigAttrib(EGLConfig config, int attribute, int fallback)
+   {
+      final int[] value = new int[1];
+      if (!egl.eglGetConfigAttrib(display, config, attribute, value))
+      {
+         return fallback;
+      }
+      return value[0];
+   }
+
+   /**
+    * True if every colour channel of the config has exactly CHANNEL_BITS bits, not merely at least
+    * that many. An unreadable size never counts as a match.
+    */
+   private boolean hasExactChannels(EGLConfig config)
+   {
+      return getConfigAttrib(config, EGL14.EGL_RED_SIZE, -1) == CHANNEL_BITS
+             && getConfigAttrib(config, EGL14.EGL_GREEN_SIZE, -1) == CHANNEL_BITS
+             && getConfigAttrib(config, EGL14.EGL_BLUE_SIZE, -1) == CHANNEL_BITS
+             && getConfigAttrib(config, EGL14.EGL_ALPHA_SIZE, -1) == CHANNEL_BITS;
+   }
+
+   /**
+    * True if the config supports every surface type in bits (EGL_WINDOW_BIT, EGL_PBUFFER_BIT, ...).
+    * An unreadable surface type counts as supporting nothing.
+    */
+   private boolean supportsSurfaceType(EGLConfig config, int bits)
+   {
+      return (getConfigAttrib(config, EGL14.EGL_SURFACE_TYPE, 0) & bits) == bits;
+   }
+
+   /**
+    * Short description of a config for the log: channel sizes, depth, stencil and surface type.
+    */
+   private String describeConfig(EGLConfig config)
+   {
+      if (config == null)
+      {
+         return "none";
+      }
+      return "RGBA " + getConfigAttrib(config, EGL14.EGL_RED_SIZE, -1)
+             + "/" + getConfigAttrib(config, EGL14.EGL_GREEN_SIZE, -1)
+             + "/" + getConfigAttrib(config, EGL14.EGL_BLUE_SIZE, -1)
+             + "/" + getConfigAttrib(config, EGL14.EGL_ALPHA_SIZE, -1)
+             + ", depth " + getConfigAttrib(config, EGL14.EGL_DEPTH_SIZE, -1)
+             + ", stencil " + getConfigAttrib(config, EGL14.EGL_STENCIL_SIZE, -1)
+             + ", surface type 0x" + Integer.toHexString(getConfigAttrib(config, EGL14.EGL_SURFACE_TYPE, 0));
    }
 
    public void release()
@@ -260,6 +379,8 @@
    public EGLSurface createPbufferSurface(int width, int height)
    {
       // Sizes are in pixels, and the list must end with EGL_NONE.
+      // chooseConfig prefers a config with pbuffer support. Only if the display has none with
+      // exact RGBA8888 channels can this still fail, typically with EGL_BAD_MATCH.
       int[] surfaceAttribs = {
          EGL14.EGL_WIDTH, width,
          EGL14.EGL_HEIGHT, height,
